When a view is reused for a different image, for example a recycled row in a hotel or promotions list, the downloader has no idea that an older download for that same view is still running. Whichever download finishes last wins, so a row can end up showing another item's picture. A stale download also keeps spending a connection even though its image will never be wanted. Each view should show only the image most recently requested for it. Superseded downloads should be dropped early, and callers need a way to cancel a view's pending download when they fill the view some other way.

Today every task holds its view through a WeakReference and nothing more. In onPostExecute it takes the view out of the reference and, if both the view and the bitmap are non-null, calls setImageBitmap. The only guard against writing into the wrong place is the weak reference. That protects against a view that has been garbage collected. It does not protect against a view that is still alive but now stands for something else.

That second case is the normal one in this program. Rows in the hotel and promotions lists probably come from adapters that recycle their views. Several screens construct a task for a view, execute it with a URL, and then immediately call setImageBitmap with whatever getBitmapFromMemCache returns. So one ImageView can have two or more tasks in flight for different URLs.

Take a row view first bound to URL A and, after a scroll, rebound to URL B. Under the present code, task A and task B both run. If A's server is slower, B's bitmap lands first and A's lands a moment later, so the row ends up showing A's image next to B's text. Even if A lands first, the row flashes the wrong picture before correcting itself. Nothing in the class can tell the two apart, because a task does not know whether it is still the one its view is waiting for.

The fix has to live in this class, because only the task knows when it finishes. I want a single record of the newest task for each view. When a new task is constructed for a view, it takes that slot, and whatever task held the slot before is cancelled. When a task reaches onPostExecute, it writes the bitmap only if it still holds the slot, and it then clears the slot. With this in place, in the A-then-B example, constructing B cancels A. A never touches the view, and the row shows B whatever order the network delivers them in.

For the record I choose a static WeakHashMap keyed by ImageView. The weak keys matter: an activity that goes away must not be pinned in memory by a map of its views. The values are tasks, and a task reaches its view only through its own WeakReference, so a value never strongly holds its key and entries still disappear.

The obvious alternative is the view's own tag. Callers may already use setTag for their own purposes, though, and the keyed setTag overload needs an id resource, which this class does not have. A private map avoids both problems.

Access to the map goes through a synchronized block on the map itself. The constructor, onPostExecute and onCancelled probably all run on the main thread, but the guard costs nothing and keeps things safe if a caller constructs a task elsewhere.

I register the task in the constructor rather than in execute. The constructor is where the view is handed over, and the callers always construct right before executing. This means the newest constructed task wins, which matches what the calling code means by asking for a view's image.

The slot only knows the view, not the URL, because the URL arrives later through execute. So a second request for the same view and the same URL also cancels the first one. If the first one was already reading the body, it still finishes its download and still fills the cache; only the write into the view is skipped. The second task then finds the bitmap in the cache if the first finished in time, or downloads it again if not. That is an occasional duplicate fetch, which I accept in exchange for not carrying URL state around.

Cancellation uses cancel(false), not cancel(true). Interrupting a thread that is inside HttpURLConnection tends to surface as an IOException. That would be logged by the catch block as "Error downloading image from" the URL, which would be misleading noise for something that is not an error.

Instead, downloadBitmap checks isCancelled() at the two points where skipping actually saves work. The first is before opening the connection, after the existing cache lookup, so a cache hit still returns cheaply. The second is right after the 200 check and before getInputStream, so the body is neither read nor decoded. The second new return goes through the existing finally block, which disconnects. A task cancelled while it is still queued never reaches doInBackground at all.

AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so I override onCancelled(Bitmap) to give up the task's slot if it still holds it. A task replaced by a newer one does not hold the slot, and it must leave the newer task's entry alone. To cover both paths, one private helper removes the entry only when it still maps to this task and reports whether it did. onPostExecute uses that boolean to decide whether it may write to the view. The existing isCancelled() guard in onPostExecute stays as it is.

Some screens skip the task entirely when getBitmapFromMemCache already has the image and set it directly. In a recycled row, that would still leave an older task free to overwrite the cached image afterwards. For that case I add a public static method, cancelPendingDownload(ImageView). It drops and cancels the view's pending task and returns true if there was one. Callers can adopt it where they bypass the task; nothing existing has to change, since the constructor, execute, getBitmapFromMemCache and removeBitmapFromMemCache keep their signatures. I also extend the class comment to describe the newest-task-wins rule.

A test should pin down several cases. Two tasks constructed for one view must leave the first cancelled. A task whose slot has been taken must never call setImageBitmap even when its bitmap arrives last, while it still puts that bitmap in the cache. cancelPendingDownload must return false for a null view or a view with nothing pending, and true exactly once otherwise. A lone task for a view must behave exactly as it does today.

@@ -3,7 +3,10 @@
  * ImageView. Bitmaps are kept in a static LruCache keyed by URL. The first task creates that
  * cache, and later tasks and the static lookup and removal helpers share it. The view is held
  * through a WeakReference, so a view that has gone by the time the download finishes is not
- * updated.
+ * updated. Each view also remembers only the newest task started for it: starting another task
+ * for the same view cancels the older one, and a task that is no longer the newest for its view
+ * never sets its bitmap, so a recycled list row does not show a stale image when a slow download
+ * ends late.
  */
 package com.lanlevo.appmovil;
 
@@ -19,6 +22,8 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
 	private final WeakReference<ImageView> imageViewReference;
@@ -27,6 +32,13 @@
 	 * constructed, which is why the static helpers check for null.
 	 */
 	private static LruCache<String, Bitmap> mMemoryCache;
+	/**
+	 * Newest task started for each view. Keys are weak, so a discarded view drops its entry;
+	 * a task reaches its view only through its own WeakReference, so no value keeps its key
+	 * alive. Guarded by its own monitor.
+	 */
+	private static final Map<ImageView, ImageDownloaderTask> pendingTasks =
+			new WeakHashMap<ImageView, ImageDownloaderTask>();
 	private Context context;
 
 
@@ -35,6 +47,18 @@
 
 	public ImageDownloaderTask(ImageView imageView,Context context) {
 		imageViewReference = new WeakReference<ImageView>(imageView);
+
+		// Whatever was started for this view before is no longer wanted: from now on the view
+		// shows what this task brings.
+		if (imageView != null) {
+			ImageDownloaderTask previous;
+			synchronized (pendingTasks) {
+				previous = pendingTasks.put(imageView, this);
+			}
+			if (previous != null) {
+				previous.cancel(false);
+			}
+		}
 		
 		
 
@@ -76,6 +100,30 @@
 
 	}
 
+	/**
+	 * Cancels the download still pending for the given view, if any, so that it will not set
+	 * its bitmap later. Useful when a recycled view is filled from the cache or left empty
+	 * instead of starting a new task. Returns true if there was such a download.
+	 */
+	public static boolean cancelPendingDownload(ImageView imageView) {
+
+		if(imageView == null) {
+			return false;
+		}
+
+		ImageDownloaderTask task;
+		synchronized (pendingTasks) {
+			task = pendingTasks.remove(imageView);
+		}
+
+		if(task == null) {
+			return false;
+		}
+
+		task.cancel(false);
+		return true;
+	}
+
 	@Override
 	protected Bitmap doInBackground(String... param) {
 		// Only the first URL passed to execute is downloaded.
@@ -93,13 +141,41 @@
 
 		if (imageViewReference != null) {
 			ImageView imageView = imageViewReference.get();
+			// Only the newest task for the view may touch it; an older one that was replaced
+			// while downloading leaves the view to its successor.
+			if (imageView != null && releaseView(imageView)) {
+				if (bitmap != null) {
+
+					imageView.setImageBitmap(bitmap);
+
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onCancelled(Bitmap bitmap) {
+		// A cancelled task never sets its bitmap; it only gives up its claim on the view if it
+		// still holds it (a task replaced by a newer one does not).
+		if (imageViewReference != null) {
+			ImageView imageView = imageViewReference.get();
 			if (imageView != null) {
-				if (bitmap != null) {
-
-					imageView.setImageBitmap(bitmap);
-
-				}
-			}
+				releaseView(imageView);
+			}
+		}
+	}
+
+	/**
+	 * Removes this task as the newest one for the view and returns true, or returns false and
+	 * leaves the entry alone if another task has taken the view since.
+	 */
+	private boolean releaseView(ImageView imageView) {
+		synchronized (pendingTasks) {
+			if (pendingTasks.get(imageView) != this) {
+				return false;
+			}
+			pendingTasks.remove(imageView);
+			return true;
 		}
 	}
 
@@ -113,6 +189,12 @@
 			return mMemoryCache.get(url);
 		}
 
+		// A task cancelled before it got this far has no view left to show the bitmap in, so it
+		// does not spend a connection on it.
+		if (isCancelled()) {
+			return null;
+		}
+
 		try {
 			URL uri = new URL(url);
 			urlConnection =  (HttpURLConnection) uri.openConnection();
@@ -120,6 +202,11 @@
 			int statusCode = urlConnection.getResponseCode();
 			// Any status other than 200 returns null, and the view keeps its current image.
 			if (statusCode != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+
+			// Cancelled while waiting for the response: skip reading and decoding the body.
+			if (isCancelled()) {
 				return null;
 			}
 
